Today, whenever the equipped backpack or the dimension network holds any item a recipe wants, the JEI transfer is taken over and every backpack and network stack is offered to the planner next to the player's inventory. That means a recipe the player could fill from their own inventory may pull from the backpack or the network instead. Network items may also be used when the backpack alone would do. Transfers should draw only on the nearest sources that are enough. Use the real inventory first, then the backpack, and the network only as a last resort. When the inventory is enough, JEI's normal transfer should handle it. Shift-click (max) transfers should keep offering everything, as they do now.

The injected handler gathers the wanted item keys from the recipe's input views and asks the collector for backpack and network availability. It then builds one combined map: the real inventory state, plus one VirtualSourceSlot per backpack item and one per network item. It runs JEI's planner over that map once. Whatever operations come back are rewritten into wire sources and ops and sent in a single NetFillPayload. The only early exits that hand control back to JEI are a missing container, player or views, no wanted items, no extra availability at all, failed validation and a null inventory state.

The weakness is in that single combined pass. Every tier is offered to the planner at the same time. The map holding them is a plain HashMap, so the order in which real and virtual slots appear carries no meaning. Nothing in this code expresses that a stack in the player's own inventory should be preferred over the same item sitting in the network. Say the player holds eight planks and the network holds five hundred. The mixin still intercepts a chest transfer, registers a network virtual slot for planks and lets the planner choose freely. The transfer then goes through the custom payload, even though JEI's own handler could have done it without touching anything remote. The same goes for backpack against network: offering both at once leaves the choice to chance.

What I want is tiered planning for a single transfer. First the planner runs over the real inventory only. If anything is missing, it runs again with the backpack slots added. If something is still missing, it runs once more with the network slots added. The first pass that leaves missingItems empty wins. If that is the real-only pass, the handler returns without setting a value, so JEI's original transferRecipe runs exactly as it would without this mod. That holds both for the availability check with doTransfer false and for the actual move.

Max transfer needs different treatment. The payload forwards maxTransfer and the server fills as many sets as it can, but only from the sources listed in the payload. If I picked the smallest tier that covers one set, a shift-click with one set's worth of planks in the inventory would be handed to JEI. JEI could then fill only from the inventory, and network stock the user expects to be pulled in would be ignored. So when maxTransfer is set I start at the highest non-empty tier. That reproduces today's behaviour for shift-clicks exactly: all sources are offered and the server decides how far to go.

I considered keeping the single pass and only turning the HashMap into a LinkedHashMap with real slots first. That would make the order deterministic, but I cannot count on the planner honouring insertion order as a priority. It would also still send a payload when the inventory alone suffices. Running the planner up to three times is cheap compared with what a transfer already does. It also gives a hard guarantee: a more distant tier is only offered when the nearer ones demonstrably fail. I still build each stage's map as a LinkedHashMap with real slots, then backpack, then network, so the input is at least stable. But nothing depends on that order.

To support the stages, I stop building the map and the wire sources in one loop. A helper turns an availability map into a LinkedHashMap of VirtualSourceSlots. It assigns virtual indices from a given starting point in entry order and keeps the clampToInt count for the planner stack. Backpack slots start at container.slots.size() and network slots start right after the backpack ones, so the numbering is the same as today. A second helper assembles the per-stage map, copying each stack so one pass cannot disturb the next, whatever the planner does with them. A third helper appends the wire Sources for one tier and records virtual index to wire index. It keeps the full long total and the one-item template, and it picks KIND_BACKPACK or KIND_NET from a boolean.

The wire sources are now built after a tier is chosen, and only for the tiers included. When the backpack tier wins, the network sources are not listed at all, so the server is never told about a network source. When the network tier wins, backpack sources come first and network sources after. That is the same layout as today, and the real-slot sources are still appended after them on first use. The existing comment about real sources following the virtual ones therefore stays true. The payload format itself does not change: the same Source and Op records, the same flags, the same kinds.

Tier skipping needs care. The earlier guard guarantees that backpack and network availability are not both empty. If the network map is empty, the highest tier is the backpack tier. If the backpack map is empty, the backpack stage would just repeat the real-only pass, so the loop jumps straight from real to network. In that case the network map must be non-empty, so the jump never overshoots the highest tier. The loop stops either on success or when it reaches the highest tier. If that last pass still has missing items, the existing createUserErrorForMissingSlots result is produced from it. That is the pass with every source included, so the error is the same one the user sees today.

Take a chest, eight plank inputs, with eight planks in the inventory and five hundred in the network. Today the combined pass succeeds, the payload lists the network source, and null is returned. With tiering, the real-only pass succeeds and the handler returns without a value. JEI's own handler moves the planks, and no payload is sent.

Now take three planks in the inventory, ten in the backpack and five hundred in the network. The real pass is missing five and the backpack pass succeeds. The payload lists only the backpack sources plus the real slots used, and the debug line reports zero network sources. With three in the inventory, two in the backpack and five hundred in the network, the first two passes both come up short. The network pass succeeds, and both tiers are listed as today.

Within the network tier the planner still sees backpack and network slots together. So an item could in principle be taken from the network even though the backpack had some of it. The tiering rules out remote sources only when nearer ones are enough for the whole recipe, not input by input. I accept that; splitting per input would mean second-guessing JEI's planner.

The header comment and the Chinese class doc both say when control goes back to JEI, and both now need to mention the new case of the inventory being enough. The debug log gains the chosen tier and reports the number of sources actually offered per kind instead of the raw availability counts. The HashMap import becomes unused and goes. The tier numbers become @Unique static constants, and the helpers are @Unique private static methods with the sbnetjeiindex$ prefix, so they merge into the JEI class without clashing. I avoid a nested class because classes in the mixin package cannot be loaded on their own.

Tests should pin down the stage selection. Inventory alone sufficient returns without a value for both doTransfer settings. Backpack plus inventory sufficient sends a payload with no network sources. A recipe unsatisfiable even with everything still yields the missing-slots error. With maxTransfer set, all non-empty tiers are listed even when the inventory alone holds one set. The wire indices in the ops should still resolve to the listed sources in each case.

@@ -1,7 +1,10 @@
 /*
  * Injects at the start of JEI's basic recipe transfer to add backpack and network items as
  * sources. Availability from RecipeSourceCollector becomes VirtualSourceSlots next to the real
- * inventory state, and JEI's own planner chooses the sources. The chosen operations are rewritten
+ * inventory state, and JEI's own planner chooses the sources. Sources are offered in tiers: the
+ * real inventory alone first, then the backpack, then the network, and the first tier that covers
+ * the recipe wins; when the inventory alone is enough, JEI's normal transfer runs untouched. Max
+ * transfers offer every tier at once so the server can fill from all of them. The chosen operations are rewritten
  * into index-based Sources and Ops and sent to the server in NetFillPayload. Returning without a
  * value lets JEI's original method run; setting an error or null cancels it.
  */
@@ -16,7 +19,6 @@
 import com.wintercogs.beyonddimensions.api.storage.key.impl.ItemStackKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +46,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -52,7 +55,8 @@
  * 在 JEI 基础配方转移开始时(HEAD)接管:
  * 把装备背包与维度网络中的物品作为额外取材来源加入转移计划,
  * 计划通过 NetFillPayload 交给服务端执行。
- * 没有额外来源或校验失败时不取消, 交回原逻辑处理。
+ * 没有额外来源、校验失败或真实库存已足够时不取消, 交回原逻辑处理。
+ * 单次转移按 真实库存 → 背包 → 网络 逐层尝试, 只在近处来源不足时才动用更远的来源。
  */
 @Mixin(value = BasicRecipeTransferHandler.class, remap = false)
 public abstract class BasicRecipeTransferHandlerMixin {
@@ -69,6 +73,14 @@
 
     @Shadow(remap = false)
     private IRecipeTransferHandlerHelper handlerHelper;
+
+    /** 取材层级: 只用真实库存 / 加入装备背包 / 再加入维度网络。 */
+    @Unique
+    private static final int sbnetjeiindex$TIER_REAL = 0;
+    @Unique
+    private static final int sbnetjeiindex$TIER_BACKPACK = 1;
+    @Unique
+    private static final int sbnetjeiindex$TIER_NETWORK = 2;
 
     @Inject(
             method = "transferRecipe",
@@ -146,50 +158,62 @@
             return;
         }
 
-        // 2) 以真实容器库存为基础, 为每种背包 / 网络物品追加一个 VirtualSourceSlot。
-        final Map<Slot, ItemStack> available = new HashMap<>(state.availableItemStacks());
-
-        // C2S 负载不能携带 Slot, 所以用 wireSources 列出可序列化的来源,
-        // wireIndexOfVirtual 记录 虚拟槽号 → wireSources 索引。
-        final List<NetFillPayload.Source> wireSources = new ArrayList<>();
-        final Map<Integer, Integer> wireIndexOfVirtual = new LinkedHashMap<>();
-        // 虚拟槽号从真实槽位之后开始编号
-        int nextVirtualIndex = container.slots.size();
-
-        for (Map.Entry<ItemStackKey, Long> e : backpackAvail.entrySet()) {
-            long total = e.getValue();
-            // The planner stack gets its count through clampToInt, while the wire Source keeps the
-            // full long total.
-            ItemStack allStack = e.getKey().copyStackWithCount(RecipeSourceCollector.clampToInt(total));
-            int vIdx = nextVirtualIndex++;
-            available.put(new VirtualSourceSlot(allStack, vIdx), allStack);
-            // Recorded before the add, so size() equals the index the new Source will take; the
-            // first backpack entry maps virtual slot 46 to wire index 0.
-            wireIndexOfVirtual.put(vIdx, wireSources.size());
-            // 以单个物品作模板, 附带可用总量
-            wireSources.add(new NetFillPayload.Source(false, -1, NetFillPayload.KIND_BACKPACK, e.getKey().copyStackWithCount(1), total));
-        }
+        // 2) 分层规划: 真实库存 → 装备背包 → 维度网络。
+        // 每种背包 / 网络物品各对应一个 VirtualSourceSlot; 虚拟槽号从真实槽位之后开始编号,
+        // 背包在前, 网络紧随其后。
+        final int firstBackpackIndex = container.slots.size();
+        final int firstNetIndex = firstBackpackIndex + backpackAvail.size();
+        final Map<Slot, ItemStack> backpackSlots = sbnetjeiindex$virtualSlots(backpackAvail, firstBackpackIndex);
         // Network entries come after the backpack ones, so an item present in both gets two
         // separate virtual slots.
-        for (Map.Entry<ItemStackKey, Long> e : netAvail.entrySet()) {
-            long total = e.getValue();
-            ItemStack allStack = e.getKey().copyStackWithCount(RecipeSourceCollector.clampToInt(total));
-            int vIdx = nextVirtualIndex++;
-            available.put(new VirtualSourceSlot(allStack, vIdx), allStack);
-            wireIndexOfVirtual.put(vIdx, wireSources.size());
-            wireSources.add(new NetFillPayload.Source(false, -1, NetFillPayload.KIND_NET, e.getKey().copyStackWithCount(1), total));
-        }
-
-        // JEI picks from real and virtual slots alike; any input it cannot cover ends up in
-        // missingItems.
-        RecipeTransferOperationsResult result = RecipeTransferUtil.getRecipeTransferOperations(
-                stackHelper, available, inputViews, craftingSlots);
+        final Map<Slot, ItemStack> netSlots = sbnetjeiindex$virtualSlots(netAvail, firstNetIndex);
+
+        // 最高可用层级: 网络为空时止于背包层 (两者不会同时为空)。
+        final int maxTier = netSlots.isEmpty() ? sbnetjeiindex$TIER_BACKPACK : sbnetjeiindex$TIER_NETWORK;
+
+        // maxTransfer 由服务端按所列来源补满, 因此一次性提供全部层级;
+        // 单次转移则从真实库存起逐层尝试, 只在前一层凑不齐时才加入更远的来源。
+        int tier = maxTransfer ? maxTier : sbnetjeiindex$TIER_REAL;
+        RecipeTransferOperationsResult result;
+        while (true) {
+            if (tier == sbnetjeiindex$TIER_BACKPACK && backpackSlots.isEmpty()) {
+                // 背包层与真实层完全相同, 直接跳到网络层
+                tier = sbnetjeiindex$TIER_NETWORK;
+            }
+            // JEI picks from real and virtual slots alike; any input it cannot cover ends up in
+            // missingItems.
+            result = RecipeTransferUtil.getRecipeTransferOperations(
+                    stackHelper,
+                    sbnetjeiindex$availableForTier(state.availableItemStacks(), backpackSlots, netSlots, tier),
+                    inputViews,
+                    craftingSlots);
+            if (result.missingItems.isEmpty() || tier >= maxTier) {
+                break;
+            }
+            tier++;
+        }
 
         if (!result.missingItems.isEmpty()) {
             cir.setReturnValue(handlerHelper.createUserErrorForMissingSlots(
                     Component.translatable("jei.tooltip.error.recipe.transfer.missing"),
                     result.missingItems));
             return;
+        }
+
+        // 真实库存已能凑齐配方: 不动用背包和网络, 交回 JEI 原逻辑完成普通转移。
+        if (tier == sbnetjeiindex$TIER_REAL) {
+            return;
+        }
+
+        // C2S 负载不能携带 Slot, 所以用 wireSources 列出可序列化的来源,
+        // wireIndexOfVirtual 记录 虚拟槽号 → wireSources 索引。只列出所选层级中的来源。
+        final List<NetFillPayload.Source> wireSources = new ArrayList<>();
+        final Map<Integer, Integer> wireIndexOfVirtual = new LinkedHashMap<>();
+        if (tier >= sbnetjeiindex$TIER_BACKPACK) {
+            sbnetjeiindex$appendWireSources(backpackAvail, firstBackpackIndex, false, wireSources, wireIndexOfVirtual);
+        }
+        if (tier >= sbnetjeiindex$TIER_NETWORK) {
+            sbnetjeiindex$appendWireSources(netAvail, firstNetIndex, true, wireSources, wireIndexOfVirtual);
         }
 
         // 3) 只有 doTransfer 时才下发; 否则仅返回成功。
@@ -229,11 +253,12 @@
                 ops.add(new NetFillPayload.Op(wIdx, craftId, op.count()));
             }
             SBNetJeiIndex.LOGGER.debug(
-                    "[SBNetJeiIndex][client] 下发转移计划: 容器={}, ops={}, 背包来源={}, 网络来源={}, maxTransfer={}",
+                    "[SBNetJeiIndex][client] 下发转移计划: 容器={}, ops={}, 层级={}, 背包来源={}, 网络来源={}, maxTransfer={}",
                     container.getClass().getSimpleName(),
                     ops.size(),
-                    backpackAvail.size(),
-                    netAvail.size(),
+                    tier,
+                    tier >= sbnetjeiindex$TIER_BACKPACK ? backpackAvail.size() : 0,
+                    tier >= sbnetjeiindex$TIER_NETWORK ? netAvail.size() : 0,
                     maxTransfer
             );
             // The settings maxTransfer and requireCompleteSets are forwarded for the server to
@@ -247,4 +272,62 @@
         // also reached when doTransfer is false.
         cir.setReturnValue(null);
     }
+
+    /**
+     * 为一组可用量建立虚拟来源槽, 槽号从 firstIndex 起按条目顺序递增。
+     */
+    @Unique
+    private static Map<Slot, ItemStack> sbnetjeiindex$virtualSlots(Map<ItemStackKey, Long> avail, int firstIndex) {
+        final Map<Slot, ItemStack> slots = new LinkedHashMap<>();
+        int vIdx = firstIndex;
+        for (Map.Entry<ItemStackKey, Long> e : avail.entrySet()) {
+            // The planner stack gets its count through clampToInt, while the wire Source keeps the
+            // full long total.
+            ItemStack allStack = e.getKey().copyStackWithCount(RecipeSourceCollector.clampToInt(e.getValue()));
+            slots.put(new VirtualSourceSlot(allStack, vIdx++), allStack);
+        }
+        return slots;
+    }
+
+    /**
+     * 组装某一层级交给规划器的库存: 真实槽位在前, 随后是背包, 最后是网络。
+     * 每个物品都复制一份, 使各次规划互不影响。
+     */
+    @Unique
+    private static Map<Slot, ItemStack> sbnetjeiindex$availableForTier(Map<Slot, ItemStack> real,
+                                                                      Map<Slot, ItemStack> backpackSlots,
+                                                                      Map<Slot, ItemStack> netSlots,
+                                                                      int tier) {
+        final Map<Slot, ItemStack> available = new LinkedHashMap<>();
+        real.forEach((slot, stack) -> available.put(slot, stack.copy()));
+        if (tier >= sbnetjeiindex$TIER_BACKPACK) {
+            backpackSlots.forEach((slot, stack) -> available.put(slot, stack.copy()));
+        }
+        if (tier >= sbnetjeiindex$TIER_NETWORK) {
+            netSlots.forEach((slot, stack) -> available.put(slot, stack.copy()));
+        }
+        return available;
+    }
+
+    /**
+     * 为一个层级追加可序列化的来源, 并记录 虚拟槽号 → wireSources 索引。
+     * 虚拟槽号与 sbnetjeiindex$virtualSlots 的编号一致。
+     */
+    @Unique
+    private static void sbnetjeiindex$appendWireSources(Map<ItemStackKey, Long> avail,
+                                                        int firstIndex,
+                                                        boolean fromNetwork,
+                                                        List<NetFillPayload.Source> wireSources,
+                                                        Map<Integer, Integer> wireIndexOfVirtual) {
+        int vIdx = firstIndex;
+        for (Map.Entry<ItemStackKey, Long> e : avail.entrySet()) {
+            // Recorded before the add, so size() equals the index the new Source will take; the
+            // first backpack entry maps virtual slot container.slots.size() to wire index 0.
+            wireIndexOfVirtual.put(vIdx++, wireSources.size());
+            // 以单个物品作模板, 附带可用总量
+            wireSources.add(new NetFillPayload.Source(false, -1,
+                    fromNetwork ? NetFillPayload.KIND_NET : NetFillPayload.KIND_BACKPACK,
+                    e.getKey().copyStackWithCount(1), e.getValue()));
+        }
+    }
 }
